A red packet task carries how many packets can be won and how many are already completed, but it cannot say how many are left or whether they have all gone. Any screen wanting that must do the subtraction itself and cope with missing or inconsistent counts. The record should answer both questions directly, without changing the data it holds or how it is read today.

The header comment describes this class as pure storage: each setter stores its argument as given and each getter returns it, with no validation or derived values. setComplatedCount fits that description, assigning whatever arrives. So the completed count is available, but its relation to winning_count is left to whoever reads the record. The list adapter currently fills its surplus label from getLeft_monty, which is an amount of money, so a row says nothing about the number of packets left. Before a screen starts showing that number, I want the rule for working it out to live next to the two counts.

I compute the answer on request instead of storing it. A stored remainder would need refreshing from two setters and could go stale, and it would look like one more field of the record. Clamping inside setComplatedCount is the other obvious route, but it would change what existing callers read back, and its result would depend on which setter ran first. I also avoid the get and is prefixes: a JSON mapper that works from accessors could take a getRemainingCount for a property and start writing it out. Which mapper the program uses still has to be checked, but plain method names are safe either way.

With winning_count 10 and complatedCount 4, a caller today gets the two numbers and has to subtract; remainingCount gives 6 and usedUp gives false. With 10 and 12, plain subtraction in a caller yields -2, which makes no sense on screen, while remainingCount gives 0 and usedUp gives true. I treat a negative value on either side as zero before subtracting, so a completed count of -1 cannot make more packets appear than the total allows. That also keeps the subtraction clear of integer overflow.

Missing values need a deliberate choice, because the counts are boxed. A missing complatedCount most naturally means nothing has been completed, so 10 and null gives 10. A missing winning_count is different: the total is unknown, and returning 0 would claim the packets have run out. remainingCount therefore returns null in that case, and usedUp stays false, since it is true only when the remainder is known to be zero. A caller that unboxes remainingCount has to check for null first, and the method comment says so.

The header has to change too, as its claim about derived values stops being true; it now names the two methods and says they go beyond the shared accessors. A test should pin down the ordinary case, the overshoot, a negative completed count, each count missing in turn, and a total of 0, which counts as used up. It should also confirm that getComplatedCount still returns 12 after 12 is set against a total of 10, so that the clamping never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Holds one task record as a mutable bean whose fields and accessors match TaskDepthTaskJson name
  * for name and type for type. The two classes share no supertype, so a field added to one must be
  * added to the other by hand if they are to stay alike. Each setter stores its argument as given
- * and each getter returns it, with no validation or derived values.
+ * and each getter returns it, with no validation. remainingCount and usedUp go beyond those shared
+ * accessors: they are worked out from the two counts on every call and are never stored.
  */
 package com.welrolin.common.https.json;
 
@@ -176,6 +177,30 @@
     }
 
     /**
+     * Red packets still to be won: winning_count less complatedCount, never below zero. A missing
+     * complatedCount counts as none completed. A missing winning_count leaves the total unknown and
+     * gives null, so callers that unbox the result must check for null first.
+     * Not get-prefixed, so that it is not taken for a bean property of the record.
+     */
+    public Integer remainingCount() {
+        if (winning_count == null) {
+            return null;
+        }
+        int total = Math.max(0, winning_count);
+        int completed = complatedCount == null ? 0 : Math.max(0, complatedCount);
+        return Math.max(0, total - completed);
+    }
+
+    /**
+     * True only when the remaining count is known and is zero; an unknown total is not reported as
+     * used up.
+     */
+    public boolean usedUp() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Read through isForwarded rather than a get-prefixed name, as for any primitive boolean bean
      * property.
      */
